Code that works from a chosen temperature, such as a number from a slider or a stepper, cannot ask this set of codes for "the cool pair for 24". Each whole degree from 16 to 30 has its own getter and setter, so every caller must map the number to the right method by hand. An out-of-range value like 31 has no accessor, so nothing reports that error. I want the cool pair for a given degree to be readable and writable by number, with a clear failure for numbers outside the supported range.

Today the class holds fifteen cool-temperature slots, Cool_Temp_16 through Cool_Temp_30, each with its own getter and setter. Outside the package, the only way to reach one is to call the method whose name matches the degree. The comment above the temperature accessors says as much: a caller holding 24 must pick getCool_Temp_24 itself, and 31 has no accessor at all. The remote screen probably keeps the current set point as an integer and steps it up and down. It already calls getCool_Temp_17, getCool_Temp_19 and so on one by one, so the mapping from number to method lives outside this class and would have to be repeated anywhere else a temperature is chosen.

The mapping from a degree to its slot is this class's own job. It knows which fields exist and which range they cover, so the lookup belongs here. I will add a getter and a setter that take the degree as an int and switch over the fifteen values. Each case reads or assigns the matching field directly. The existing named accessors stay as they are, so every current call still compiles and returns what it did.

The code itself suggests one other shape: turn the fifteen fields into an array indexed by temperature minus 16. That would shorten the class, but it would remove package-private fields that same-package code, probably the database helper, may read or assign directly, and it would change what the named methods are built on. A switch keeps the fields and their accessors untouched and adds only the lookup. It is verbose, but it matches the file's plain style and has no hidden offset arithmetic.

For numbers outside 16 to 30, I have to choose between returning null and throwing. A null return would be ambiguous, because null already means "this slot was never set". A caller could not tell "no code learned for 20" from "20 is not a supported temperature". So both new methods throw IllegalArgumentException for any value outside the range. I will also expose the bounds as public constants, 16 and 30, so a caller can clamp a stepper without hard-coding the numbers. The exception message uses them too, for example "Cool temperature must be between 16 and 30, got 31".

Some concrete cases. With setCool_Temp_24(p) done earlier, getCool_Temp(24) returns p, the same reference getCool_Temp_24() returns. Today there is no equivalent call, and the caller has to write the mapping itself. getCool_Temp(31) today has no counterpart, and with the new method it throws with the message above. setCool_Temp(16, q) followed by getCool_Temp_16() returns q, because the switch assigns the field itself. setCool_Temp(30, null) clears the slot exactly as setCool_Temp_30(null) does. The new setter adds no null check, in keeping with the rest of the class.

Some of the file's comments become false and need updating. The header says the class has no logic, which is no longer quite true, so it should mention the lookup by number. The comment above the temperature accessors says a caller must pick the named method itself and that 31 has no accessor. It should now say the per-degree methods remain, point to the lookup by number, and state that numbers outside the range are rejected. The comment about the field list still holds: the fifteen fields stay, and the constants are static, not instance fields.

Boundaries are the obvious edge cases: 16 and 30 must map to their own slots, and 15 and 31 must throw. Negative numbers and 0 fall into the same default branch. Half steps cannot even be expressed with an int argument, which matches the comment that there are no half-step fields.

A test should set a distinct pair into every named slot and check that getCool_Temp returns the same reference for each degree from 16 to 30. It should also check that setCool_Temp(n, x) makes the named getter for n return x and leaves a neighbouring slot unchanged. Finally it should check that 15 and 31 throw IllegalArgumentException for both the getter and the setter. That test guards against a copy-paste slip in the switch, such as case 22 returning Cool_Temp_23.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete set of infrared command pairs, one caldenex_PairIr per button or setting,
- * each with a getter and setter. There is no constructor of its own and no logic, so every field
- * starts as null and a getter called before its setter returns null. Setters store the given
+ * each with a getter and setter. There is no constructor of its own, and the only logic is the
+ * lookup of a cool temperature slot by its number, so every field starts as null and a getter
+ * called before its setter returns null. Setters store the given
  * reference itself, so later changes made through that pair's own setters are seen here too. No
  * call order is enforced, and any field may be set in any order or left unset.
  */
@@ -44,6 +45,12 @@
             Cool_Temp_29,
             Cool_Temp_30;
 
+    /**
+     * Lowest and highest whole-degree cool temperatures that have a slot, inclusive.
+     */
+    public static final int MIN_COOL_TEMP = 16;
+    public static final int MAX_COOL_TEMP = 30;
+
     public caldenex_PairIr getOn() {
         return On;
     }
@@ -161,9 +168,9 @@
     }
 
     /**
-     * Each temperature has its own method rather than one indexed lookup. A caller holding a
-     * number such as 24 must pick getCool_Temp_24 itself, and a value like 31 has no accessor at
-     * all.
+     * Each temperature has its own method. A caller holding a number such as 24 may instead use
+     * getCool_Temp(24) or setCool_Temp(24, pair) further below, which reach the same field; a
+     * value like 31 is rejected there with an IllegalArgumentException.
      */
     public caldenex_PairIr getCool_Temp_16() {
         return Cool_Temp_16;
@@ -287,4 +294,56 @@
     public void setCool_Temp_30(caldenex_PairIr cool_Temp_30) {
         Cool_Temp_30 = cool_Temp_30;
     }
+
+    /**
+     * Returns the cool pair for a whole-degree temperature from MIN_COOL_TEMP to MAX_COOL_TEMP,
+     * or null if that slot is unset. Any other number throws IllegalArgumentException.
+     */
+    public caldenex_PairIr getCool_Temp(int temp) {
+        switch (temp) {
+            case 16: return Cool_Temp_16;
+            case 17: return Cool_Temp_17;
+            case 18: return Cool_Temp_18;
+            case 19: return Cool_Temp_19;
+            case 20: return Cool_Temp_20;
+            case 21: return Cool_Temp_21;
+            case 22: return Cool_Temp_22;
+            case 23: return Cool_Temp_23;
+            case 24: return Cool_Temp_24;
+            case 25: return Cool_Temp_25;
+            case 26: return Cool_Temp_26;
+            case 27: return Cool_Temp_27;
+            case 28: return Cool_Temp_28;
+            case 29: return Cool_Temp_29;
+            case 30: return Cool_Temp_30;
+            default: throw new IllegalArgumentException("Cool temperature must be between "
+                    + MIN_COOL_TEMP + " and " + MAX_COOL_TEMP + ", got " + temp);
+        }
+    }
+
+    /**
+     * Stores the cool pair for a whole-degree temperature from MIN_COOL_TEMP to MAX_COOL_TEMP.
+     * Any other number throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setCool_Temp(int temp, caldenex_PairIr pair) {
+        switch (temp) {
+            case 16: Cool_Temp_16 = pair; break;
+            case 17: Cool_Temp_17 = pair; break;
+            case 18: Cool_Temp_18 = pair; break;
+            case 19: Cool_Temp_19 = pair; break;
+            case 20: Cool_Temp_20 = pair; break;
+            case 21: Cool_Temp_21 = pair; break;
+            case 22: Cool_Temp_22 = pair; break;
+            case 23: Cool_Temp_23 = pair; break;
+            case 24: Cool_Temp_24 = pair; break;
+            case 25: Cool_Temp_25 = pair; break;
+            case 26: Cool_Temp_26 = pair; break;
+            case 27: Cool_Temp_27 = pair; break;
+            case 28: Cool_Temp_28 = pair; break;
+            case 29: Cool_Temp_29 = pair; break;
+            case 30: Cool_Temp_30 = pair; break;
+            default: throw new IllegalArgumentException("Cool temperature must be between "
+                    + MIN_COOL_TEMP + " and " + MAX_COOL_TEMP + ", got " + temp);
+        }
+    }
 }
